The spreadsheet code runs once per cell when a workbook is opened, read, edited, searched and saved: address parsing, cell lookup, cell insertion and text replacement. The tests only ever use sheets of a dozen or so cells, so an accidental quadratic step in any of these paths would pass unnoticed. Real workbooks have thousands of rows. The tests should exercise these paths on a sheet of realistic size, check the results cell by cell, and fail when an operation becomes far slower than linear. Existing checks stay as they are.

The spreadsheet tests are thorough about correctness but tiny in scale. The `sheet` helper wraps whatever row XML it is given into a one-sheet workbook. The largest sheet any test builds is the row in `cellValueGivesTheEditableTextOfEachCellType`, which has eleven cells and a two-cell second row. The order test in `changeCellKeepsStyleDropsStaleResultsAndKeepsRowsInOrder` ends with twelve cells. At that size, a cell lookup that scans the whole sheet, or an insertion that re-sorts every row, costs nothing measurable. The tests would stay green if any of these per-cell operations drifted from linear to quadratic.

The per-cell paths are clear from how the tests call them. `OfficePackage.position` and `OfficePackage.address` convert between "AB12" and row/column pairs, probably once for every cell read or written. `cellValue` resolves an address through the section's `cells` map and, for `t="s"` cells, through the shared string table. `ensureCell` inserts a missing cell while keeping rows and cells in document order. `changeCell` builds on it. `replaceSheetText` walks every text cell, and the `reopen` round trip parses and serialises the whole sheet. On a workbook with a few thousand rows, each of these runs tens of thousands of times. These are the hot paths worth guarding.

My approach is to add a sheet of realistic size and attach JUnit's `timeout` to the tests that use it. Asserting on a measured `System.nanoTime` interval would be tuned to one machine and flaky on a loaded build server. A generous timeout does not judge a linear implementation. It only catches the order-of-magnitude blow-up that a quadratic step causes at this size. With 3000 rows of 8 columns, which is 24000 cells, a linear pass is instant. A step that touches every cell for every cell does about 5.8×10^8 units of work, and a 20-second budget should catch that reliably without being tight. I keep the sizes as two constants, `ROWS` and `COLUMNS`, next to the `folder` rule, so all three large tests share them.

Generating the XML needs a helper beside `sheet`. I call it `grid(rows, columns)`. Every cell gets an explicit `r` attribute built with `OfficePackage.address`, so the data agrees with the addressing code under test. Column A is a shared string cell pointing at index 0, which `sheet` fills with "Apel". Column B is an inline string "Apel" followed by the row number, so every B value is distinct. Every other column holds the number row*100+column. For example, `grid(2, 3)` yields A1 as `t="s"` with `<v>0</v>`, B1 as inline "Apel1", C1 as `<v>103</v>`, and in the second row A2, inline "Apel2" and C2 with `<v>203</v>`. Because each cell's expected value follows from its position alone, the tests can check all 24000 cells without keeping a table. I build the string with a `StringBuilder`, so the test's own setup stays linear.

The first large test reads the sheet back. It checks that `data.cells.size()` is exactly `ROWS * COLUMNS`, which is 24000, so no cell is lost or duplicated while the section is indexed. It then asks `cellValue` for every address and compares the result with "Apel", "Apel"+row, or the number. Today nothing exercises `cellValue` beyond row 3, and this pins both the shared-string path and the inline path at scale.

The second large test targets insertion, which is the path most likely to turn quadratic because it must keep order. It starts from `sheet("")`, which has an empty `sheetData`, and calls `ensureCell` from the bottom-right cell back to A1. Filling backwards is the worst case for ordered insertion, since every new cell and every new row belongs before everything already present. The test then walks `desc(..., "row")` and `children(..., "c")` in the same way the existing order check does. It compares the sequence against "A1 B1 … H1 A2 …" up to "H3000" and checks the map size again. With a correct implementation, the present order rules give the same sequence the small test already pins, just longer.

The third large test combines editing, search and saving. It overwrites the last column of every row through `changeCell` with the row number as text, so "H1" becomes "1" and "H3000" becomes "3000". It then calls `replaceSheetText(data, "pel", "PEL")`. Each A cell ("Apel") and each B cell ("Apel"+row) contains "pel" exactly once. The numbers contain none, and the edited H cells contain none. The count is therefore 2 × 3000 = 6000, whether the method counts cells or occurrences. I chose the data so this ambiguity cannot make the check fragile.

After the replacement, the test reopens the book through `reopen` and checks every row. A should read "APEL", B should read "APEL"+row, C should still hold row*100+3, and H should hold the row number. It also checks that the written `xl/strings.xml` does not contain "PEL". That mirrors the existing guarantee that a shared item is never rewritten, since A1's "Apel" is shared and the existing test shows the replacement does not touch the shared table. The round trip puts serialisation and parsing of the whole sheet under the same timeout.

The address conversion also deserves a guard, because it is probably the innermost call of all. The existing test already round-trips every one of the 16384 columns on row 7, but only one row. I add a sweep over rows from 1 to 1048576 in steps of 4099 on the last column, XFD, and check that `position(address(row, 16384))[0]` returns the row. This covers long row numbers combined with the longest column name. The test also gets a timeout. The sweep is 256 iterations, so the total work stays small, and the existing `names` table and bad-address list stay untouched.

I considered one larger test that does everything. I rejected it because a timeout failure would then not say which path regressed. With separate tests, a slow `ensureCell` fails the backwards-fill test while the read-only test still passes, which points straight at the insertion code.

Timeouts are the one risk under `RobolectricTestRunner`, because JUnit may run a timed test on another thread. None of these tests touches activities, views or the looper. They only use `OfficePackage` and the `OfficeFiles` helpers the other data-level tests already use, so running on a separate thread should be harmless. I still set the budget high enough that an emulated environment never comes close to it in the linear case.

Edge cases covered along the way include rows beyond 999, which have four-digit `r` values and so test that row comparison is numeric rather than textual. The B values run from "Apel1" to "Apel3000", so any sorting or lookup that confuses "Apel10" with "Apel1" would show. The backwards fill also creates rows in reverse, and since row 10 must land after row 9, a string sort of row numbers would be caught. These are correctness properties that only a sheet of this size can reveal.

Nothing in the existing tests is loosened. Every current assertion stays, the address test keeps its full column sweep and name table, and the new checks only add coverage. No new imports are needed: `Element`, `desc`, `children`, `part`, `write` and `reopen` are already in use here, and `StringBuilder` and `String.valueOf` come from the standard library.

What the tests pin down, then, is exact content for every cell of a 24000-cell sheet across reading, ordered insertion, editing, replacement and saving, an exact replacement count of 6000, shared items left alone at scale, and a time bound on each of these paths that only a super-linear regression can break.

@@ -27,6 +27,9 @@
 public class OfficePackageTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Size of the large sheets that guard the per-cell paths against super-linear slowdowns. */
+    private static final int ROWS = 3000, COLUMNS = 8;
+
     private File file(String name) { return new File(folder.getRoot(), name); }
 
     private static OfficePackage reopen(OfficePackage book) throws IOException {
@@ -42,6 +45,22 @@
                 "xl/workbook.xml", "<workbook " + S + " " + R + "><sheets><sheet name=\"Satu\" sheetId=\"1\" r:id=\"rId1\"/></sheets></workbook>",
                 "xl/strings.xml", "<sst " + S + "><si><t>Apel</t></si><si><r><t>A</t></r><r><t>pel</t></r><rPh sb=\"0\" eb=\"1\"><t>x</t></rPh></si></sst>",
                 "xl/worksheets/s.xml", "<worksheet " + S + "><sheetData>" + rows + "</sheetData></worksheet>"));
+    }
+
+    /** sheetData of rows × columns: A is shared "Apel", B is inline "Apel" + row, the rest are numbers row * 100 + column. */
+    private static String grid(int rows, int columns) {
+        StringBuilder xml = new StringBuilder();
+        for (int row = 1; row <= rows; row++) {
+            xml.append("<row r=\"").append(row).append("\">");
+            for (int column = 1; column <= columns; column++) {
+                String at = OfficePackage.address(row, column);
+                if (column == 1) xml.append("<c r=\"").append(at).append("\" t=\"s\"><v>0</v></c>");
+                else if (column == 2) xml.append("<c r=\"").append(at).append("\" t=\"inlineStr\"><is><t>Apel").append(row).append("</t></is></c>");
+                else xml.append("<c r=\"").append(at).append("\"><v>").append(row * 100 + column).append("</v></c>");
+            }
+            xml.append("</row>");
+        }
+        return xml.toString();
     }
 
     @Test
@@ -104,7 +123,7 @@
                 "word/document.xml", "<!DOCTYPE x [<!ENTITY e SYSTEM \"file:///etc/passwd\">]><w:document " + W + "><w:body/></w:document>")));
     }
 
-    @Test
+    @Test(timeout = 20000)
     public void addressesAreBijectiveBase26WithinTheSheetLimits() {
         String[] names = {"A1", "Z1", "AA1", "AZ1", "ZZ1", "AAA1", "AB12", "XFD1048576"};
         int[][] places = {{1, 1}, {1, 26}, {1, 27}, {1, 52}, {1, 702}, {1, 703}, {12, 28}, {1048576, 16384}};
@@ -114,6 +133,7 @@
             assertEquals(names[i], OfficePackage.address(places[i][0], places[i][1]));
         }
         for (int column = 1; column <= 16384; column++) assertEquals(column, OfficePackage.position(OfficePackage.address(7, column))[1]);
+        for (int row = 1; row <= 1048576; row += 4099) assertEquals(row, OfficePackage.position(OfficePackage.address(row, 16384))[0]);
         for (String bad : new String[]{"", "A", "12", "A0", "A01", "XFE1", "ZZZ1", "A1048577", "$A$1", " A1", "a1", "AAAA1", "A1B"})
             assertNotNull(bad, assertThrows(bad, IllegalArgumentException.class, () -> OfficePackage.position(bad)).getMessage());
     }
@@ -132,6 +152,19 @@
         assertEquals("7", book.cellValue(sheet, "A2"));
         assertEquals("Apel", book.cellValue(sheet, "B2"));
         assertEquals("B2", sheet.cells.get("B2").getAttribute("r"));
+    }
+
+    @Test(timeout = 20000)
+    public void cellValueReadsEveryCellOfALargeSheet() throws Exception {
+        OfficePackage book = sheet(grid(ROWS, COLUMNS));
+        OfficePackage.Section data = book.sections.get(0);
+        assertEquals(ROWS * COLUMNS, data.cells.size());
+        for (int row = 1; row <= ROWS; row++) {
+            assertEquals("Apel", book.cellValue(data, OfficePackage.address(row, 1)));
+            assertEquals("Apel" + row, book.cellValue(data, OfficePackage.address(row, 2)));
+            for (int column = 3; column <= COLUMNS; column++)
+                assertEquals(String.valueOf(row * 100 + column), book.cellValue(data, OfficePackage.address(row, column)));
+        }
     }
 
     @Test
@@ -167,6 +200,21 @@
         assertEquals("12a", open(saved).cellValue(open(saved).sections.get(0), "B3"));
     }
 
+    @Test(timeout = 20000)
+    public void ensureCellKeepsOrderWhenFillingALargeSheetBackwards() throws Exception {
+        OfficePackage book = sheet("");
+        OfficePackage.Section data = book.sections.get(0);
+        for (int row = ROWS; row >= 1; row--)
+            for (int column = COLUMNS; column >= 1; column--) book.ensureCell(data, OfficePackage.address(row, column));
+        StringBuilder expected = new StringBuilder(), order = new StringBuilder();
+        for (int row = 1; row <= ROWS; row++)
+            for (int column = 1; column <= COLUMNS; column++) expected.append(OfficePackage.address(row, column)).append(' ');
+        for (Element row : OfficePackage.desc(data.document, "http://schemas.openxmlformats.org/spreadsheetml/2006/main", "row"))
+            for (Element cell : OfficePackage.children(row, "http://schemas.openxmlformats.org/spreadsheetml/2006/main", "c")) order.append(cell.getAttribute("r")).append(' ');
+        assertEquals(expected.toString(), order.toString());
+        assertEquals(ROWS * COLUMNS, data.cells.size());
+    }
+
     private File write(OfficePackage book) throws IOException {
         File out = file("w" + System.nanoTime() + ".zip");
         try (var stream = new java.io.FileOutputStream(out)) { book.write(stream); }
@@ -201,6 +249,23 @@
         assertEquals("Apel", book.cellValue(summary, "A2"));
         assertFalse(part(write(book), "xl/sharedStrings.xml").contains("ApEl"));
         assertEquals(0, book.replaceSheetText(data, "Kiwi", "Pir"));
+    }
+
+    @Test(timeout = 20000)
+    public void editingSearchingAndSavingALargeSheetKeepEveryCell() throws Exception {
+        OfficePackage book = sheet(grid(ROWS, COLUMNS));
+        OfficePackage.Section data = book.sections.get(0);
+        for (int row = 1; row <= ROWS; row++) book.changeCell(data, OfficePackage.address(row, COLUMNS), String.valueOf(row));
+        assertEquals(2 * ROWS, book.replaceSheetText(data, "pel", "PEL"));
+        assertFalse(part(write(book), "xl/strings.xml").contains("PEL"));
+        OfficePackage copy = reopen(book);
+        OfficePackage.Section saved = copy.sections.get(0);
+        for (int row = 1; row <= ROWS; row++) {
+            assertEquals("APEL", copy.cellValue(saved, OfficePackage.address(row, 1)));
+            assertEquals("APEL" + row, copy.cellValue(saved, OfficePackage.address(row, 2)));
+            assertEquals(String.valueOf(row * 100 + 3), copy.cellValue(saved, OfficePackage.address(row, 3)));
+            assertEquals(String.valueOf(row), copy.cellValue(saved, OfficePackage.address(row, COLUMNS)));
+        }
     }
 
     @Test
